The account tab tests cover the happy paths well but leave several branches they imply untested. Only the middle of the three deletion steps is ever cancelled. Cancelling sign-out is never tried. The redeem code rule (4–32 letters, digits or hyphens) is checked with one short code only, never at its bounds. A wrong SMS code is never followed by the right one. A guest's "去登录" prompt is never followed. Each of these is a separate screen path. Without these tests, a change could break any of them silently, so the suite should pin down all of them.

The tests here drive MainActivity through the profile tab with taps and text entry. They cover signing out, deleting the account, cancelling one deletion step, redeeming codes, a guest trying to redeem, a wrong SMS code and two WeChat cases. Each test that needs an account logs in with its own phone number through `loggedIn`. That helper calls `atLogin`, which agrees to the terms, opens "我的", taps the guest header, types the phone, ticks "○", asks for a code and waits until `CloudServer` has one. The suite covers each flow once. Several of those flows branch, and the branches are never walked.

The clearest gap is the deletion flow. It has three confirmations: "注销账户" opens a step offering "我已了解后果", that opens one offering "继续删除", and that opens the final "永久注销账户". `cancellingADeletionStepKeepsTheAccount` cancels only after "我已了解后果". It then asserts that "已登录账户" is present and "继续删除" is absent. Cancelling at the first dialog or at the last, most dangerous one is never tried. The last one matters most: if its "取消" went on to delete, the account would be lost while the middle step's test still passes. The existing absence check also has a weakness. It never confirms that "继续删除" was on screen before the cancel, so a dialog that never opened would pass just as well.

I want one helper that takes the phone and the step number. It logs in and opens the account page. It taps through the first `step` entries of the sequence "注销账户", "我已了解后果", "继续删除", "永久注销账户", and asserts that the next entry is showing. Then it taps "取消" and asserts that "已登录账户" remains and that entry has gone. With step 2 it reproduces today's test exactly and adds the presence check. So `cancellingADeletionStepKeepsTheAccount` keeps its name and phone "13800138074" and becomes a one-line call. With step 1 it cancels with "我已了解后果" on screen. With step 3 it cancels with "永久注销账户" on screen. I considered writing three tests by hand, as the file does elsewhere, but they would differ only in how many taps come before the cancel. A helper keeps the three in step with each other.

The last step deserves one more check. After cancelling there, starting the deletion again should begin at the first step, not resume at the third. So the step-3 test taps "注销账户" again. It expects "我已了解后果" and no "永久注销账户", cancels, and confirms "已登录账户" is still there. For this the helper returns the activity it used.

Sign-out has the same shape in miniature. `logsInByPhoneAndSignsOut` taps "退出登录" and then "确认退出", but the dialog's cancel is never tested. The new test taps "退出登录" and then "取消", and expects "已登录账户" without "确认退出". It then goes back with "‹ 返回", which the redeem test already uses to leave the account page. There it expects a header ending in " 账户" and no `GUEST_HEADER`. That shows the session survived, not just the page.

Redeeming has a stated rule: the app refuses anything outside "兑换码须为 4–32 位字母、数字或连字符" without sending it. Today only "AB", two characters, is shown to be refused. Nothing shows that four characters get through, that thirty-two get through, or that thirty-three do not. Nothing shows that a wrong character is refused when the length is fine. Off-by-one mistakes in a length check hide exactly here. Take "ABC" (3) and "ABCD" (4): one should show the rule and the other should reach the service. Likewise "ABCDEFGHIJ-KLMNOPQRST-0123456789" is 10 + 1 + 10 + 1 + 10 = 32 characters, and the same string with an "X" appended is 33. Writing these out literally avoids depending on string helpers the file does not already use.

The service's answer for a code it does not know is the one the redeem test already waits for: "兑换码不存在，请核对后重试". A rule-refused code should show the rule at once, since the existing test asserts it right after the tap without waiting. A sent code needs a wait. If two sent codes follow each other, the second wait would pass on the first code's leftover message. So I alternate refused and sent codes. The wait also requires the rule message to be gone, so it only succeeds once the service has actually answered the later code. For example, after "ABC" the screen holds the rule text. After "ABCD" the wait succeeds only once the rule text is replaced by the service's text. That is why the rule text gets a constant shared by two small helpers, one per outcome.

For characters, "AB_CD-2026", "AB CD-2026" and "AB.CD-2026" are all ten characters long. Only their contents can be at fault. The space case needs care. The existing test shows that " COIN100-2026 " is accepted, so outer whitespace is probably trimmed. An inner space is not whitespace at the edge, so the rule should still refuse it. The new test uses its own phone, "13800138077", so its codes cannot touch the balance checked in the redeem test.

The wrong-code test stops at "Wrong code" and the login screen still showing. It does not show that a person who mistyped can then enter the right code. A login screen that locks up or clears state after one failure would go unnoticed. A new test takes phone "13800138078" and remembers the real code from `lastSmsCode`. It enters whichever of "000000" and "111111" differs from it, taps "登录" and waits for "Wrong code". Then it enters the remembered code, taps "登录" again and waits for a header ending in " 账户". It asks for no new code, so it needs nothing from the stub beyond what `lastSmsCode` already gives. Whether the stub server lets a code survive one wrong attempt still has to be checked. The "Wrong code" reply suggests a per-attempt check rather than a burned code.

The long login-screen text, "ACCOUNT · LOGIN 手机号 验证码 未注册手机号验证后将自动创建账户 数据加密传输", now appears in three places. I make it a constant next to `GUEST_HEADER`, with the same package-private visibility. The wrong-code assertion uses it with the identical string, so that check is exactly as strict as before.

The guest test ends once "账号登录", "去登录" and the typed code are on screen. Following "去登录" is the natural next step: it should land on the phone login screen. So the test taps it and asserts that the login-screen constant is among the texts.

The class comment mentions only sign-out and "three-step deletion". I extend it to say the tests cancel each confirmation and hold the redeem rule at its bounds, so it stays accurate.

Other files read `GUEST_HEADER`. It keeps its name, value and visibility. The new constant is additive, and no helper signature used elsewhere changes. Every new test uses a fresh phone number: 076 for the cancelled sign-out, 077 for the rule bounds, 078 for the corrected code, 079 and 080 for the first and last deletion steps. No test shares server state with another. No existing assertion becomes weaker, and the step-2 cancellation gains a presence check it lacked.

@@ -22,11 +22,14 @@
 
 /**
  * The profile tab through MainActivity: the first commit's profile card, its login screen (phone
- * and SMS code against the cloud server), and the account page's sign out and three-step deletion.
+ * and SMS code against the cloud server), and the account page's sign out and three-step deletion,
+ * each confirmation also cancelled, and its redeem codes held to the app's rule at the rule's bounds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTabTest {
     static final String GUEST_HEADER = "访客用户 游客模式 · 登录可选 登录";
+    static final String LOGIN_SCREEN = "ACCOUNT · LOGIN 手机号 验证码 未注册手机号验证后将自动创建账户 数据加密传输";
+    private static final String REDEEM_RULE = "兑换码须为 4–32 位字母、数字或连字符";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -40,6 +43,18 @@
         tap(activity, "退出登录");
         tap(activity, "确认退出");
         MainActivityStartTest.waitFor(activity, () -> texts(activity).contains(GUEST_HEADER) ? GUEST_HEADER : null);
+    }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheAccount() throws Exception {
+        MainActivity activity = loggedIn("13800138076");
+        tap(activity, MainActivityStartTest.waitFor(activity, () -> find(activity, " 账户")));
+        tap(activity, "退出登录");
+        tap(activity, "取消");
+        assertTrue(texts(activity).toString(), texts(activity).contains("已登录账户") && !texts(activity).contains("确认退出"));
+        // The session is still there on the profile tab, not only on the account page.
+        tap(activity, "‹ 返回");
+        assertTrue(texts(activity).toString(), find(activity, " 账户") != null && !texts(activity).contains(GUEST_HEADER));
     }
 
     @Test
@@ -55,13 +70,23 @@
     }
 
     @Test
+    public void cancellingTheFirstDeletionStepKeepsTheAccount() throws Exception {
+        cancelDeletionAt("13800138079", 1);
+    }
+
+    @Test
     public void cancellingADeletionStepKeepsTheAccount() throws Exception {
-        MainActivity activity = loggedIn("13800138074");
-        tap(activity, MainActivityStartTest.waitFor(activity, () -> find(activity, " 账户")));
+        cancelDeletionAt("13800138074", 2);
+    }
+
+    @Test
+    public void cancellingTheLastDeletionStepKeepsTheAccount() throws Exception {
+        MainActivity activity = cancelDeletionAt("13800138080", 3);
+        // A cancelled deletion starts over from its first step.
         tap(activity, "注销账户");
-        tap(activity, "我已了解后果");
+        assertTrue(texts(activity).toString(), texts(activity).contains("我已了解后果") && !texts(activity).contains("永久注销账户"));
         tap(activity, "取消");
-        assertTrue(texts(activity).toString(), texts(activity).contains("已登录账户") && !texts(activity).contains("继续删除"));
+        assertTrue(texts(activity).toString(), texts(activity).contains("已登录账户"));
     }
 
     @Test
@@ -92,6 +117,23 @@
     }
 
     @Test
+    public void theRedeemRuleHoldsAtItsBounds() throws Exception {
+        MainActivity activity = loggedIn("13800138077");
+        tap(activity, MainActivityStartTest.waitFor(activity, () -> find(activity, " 账户")));
+        tap(activity, "兑换码");
+        // One short of the rule, then its shortest code, which is sent.
+        redeemRefusedByRule(activity, "ABC");
+        redeemRefusedByService(activity, "ABCD");
+        // One past the rule, then its longest code, which is sent.
+        redeemRefusedByRule(activity, "ABCDEFGHIJ-KLMNOPQRST-0123456789X");
+        redeemRefusedByService(activity, "ABCDEFGHIJ-KLMNOPQRST-0123456789");
+        // A valid length with characters other than letters, digits and hyphens.
+        redeemRefusedByRule(activity, "AB_CD-2026");
+        redeemRefusedByRule(activity, "AB CD-2026");
+        redeemRefusedByRule(activity, "AB.CD-2026");
+    }
+
+    @Test
     public void aGuestIsAskedToLogInBeforeRedeeming() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +145,9 @@
         tap(activity, "兑换");
         // Nothing is sent: the login is asked for, and the code waits in its dialog.
         assertTrue(texts(activity).toString(), texts(activity).containsAll(List.of("账号登录", "去登录", "VIP30-2026")));
+        // The login it asks for is the phone login screen.
+        tap(activity, "去登录");
+        assertTrue(texts(activity).toString(), texts(activity).contains(LOGIN_SCREEN));
     }
 
     @Test
@@ -111,7 +156,21 @@
         setText(activity, 1, "000000".equals(CloudServer.get().lastSmsCode("13800138073")) ? "111111" : "000000");
         tap(activity, "登录");
         MainActivityStartTest.waitFor(activity, () -> texts(activity).contains("Wrong code") ? "" : null);
-        assertTrue(texts(activity).contains("ACCOUNT · LOGIN 手机号 验证码 未注册手机号验证后将自动创建账户 数据加密传输"));
+        assertTrue(texts(activity).contains(LOGIN_SCREEN));
+    }
+
+    @Test
+    public void aCorrectedCodeLogsIn() throws Exception {
+        MainActivity activity = atLogin("13800138078");
+        String code = CloudServer.get().lastSmsCode("13800138078");
+        setText(activity, 1, "000000".equals(code) ? "111111" : "000000");
+        tap(activity, "登录");
+        MainActivityStartTest.waitFor(activity, () -> texts(activity).contains("Wrong code") ? "" : null);
+        // The same screen takes the right code after a wrong one.
+        setText(activity, 1, code);
+        tap(activity, "登录");
+        MainActivityStartTest.waitFor(activity, () -> find(activity, " 账户"));
+        assertTrue(texts(activity).toString(), !texts(activity).contains(LOGIN_SCREEN));
     }
 
     @Test
@@ -157,6 +216,23 @@
         setText(activity, 1, CloudServer.get().lastSmsCode(phone));
         tap(activity, "登录");
         MainActivityStartTest.waitFor(activity, () -> find(activity, " 账户"));
+        return activity;
+    }
+
+    /**
+     * Logs in, walks the deletion up to the given step of three, checks that step is showing, cancels
+     * it there, and checks the account stayed.
+     */
+    private static MainActivity cancelDeletionAt(String phone, int step) throws Exception {
+        String[] taps = {"注销账户", "我已了解后果", "继续删除", "永久注销账户"};
+        MainActivity activity = loggedIn(phone);
+        tap(activity, MainActivityStartTest.waitFor(activity, () -> find(activity, " 账户")));
+        for (int i = 0; i < step; i++) {
+            tap(activity, taps[i]);
+        }
+        assertTrue(texts(activity).toString(), texts(activity).contains(taps[step]));
+        tap(activity, "取消");
+        assertTrue(texts(activity).toString(), texts(activity).contains("已登录账户") && !texts(activity).contains(taps[step]));
         return activity;
     }
 
@@ -188,6 +264,21 @@
         throw new AssertionError("no text field " + index + ": " + texts(activity));
     }
 
+    /** Enters a code in the open redeem dialog and checks the app refuses it with its rule. */
+    private static void redeemRefusedByRule(MainActivity activity, String code) {
+        setText(activity, 0, code);
+        tap(activity, "兑换");
+        assertTrue(code + ": " + texts(activity), texts(activity).contains(REDEEM_RULE));
+    }
+
+    /** Enters a code in the open redeem dialog and waits for the service to say it does not know it. */
+    private static void redeemRefusedByService(MainActivity activity, String code) throws Exception {
+        setText(activity, 0, code);
+        tap(activity, "兑换");
+        MainActivityStartTest.waitFor(activity,
+                () -> texts(activity).contains("兑换码不存在，请核对后重试") && !texts(activity).contains(REDEEM_RULE) ? "" : null);
+    }
+
     private static List<String> texts(MainActivity activity) {
         return MainActivityStartTest.texts(activity);
     }
